The silence, remind and auto-share switches of a chat room are stored as ints and read back as booleans. The rule for when a switch is on is written out separately for each of them, in code and again in comments. Their setters also sit apart from the boolean readers, with the status accessors in between. Anyone checking or adjusting the rule has to find every copy and keep them in step. Please have the rule stated once and each switch readable in one place. Nothing may change for callers: same methods, same results.

Three int fields act as on/off switches here: isSilence, isRemind and autoShare. Each has a boolean reader, and each reader carries its own comparison with the literal 1. The comparisons agree today, but only because three separate expressions happen to say the same thing. Nothing in the code ties them together.

The comments repeat the rule as well. The one above isSilence() says that only exactly 1 gives true, the one above isRemind() says it follows the same rule as isSilence(), and the one above isAutoShare() says it a third time in other words. The opening comment adds a fourth statement. If the rule ever moved, a comment would be the easiest thing to leave behind.

The layout makes this harder to notice. The raw getter and the three setters come first, then getStatus() and setStatus(), and only after those the three boolean readers. To see what setAutoShare(1) leads to, I have to skip over the status pair and the other two readers. That distance has no purpose that I can find in the code.

The core of the change is a small private static method, isSwitchOn(int value), that returns whether the value equals a private constant SWITCH_ON, which is 1. The three readers each hand their own field to it. The literal then has a name and the comparison exists once, so a reader of the class can trust that the switches behave alike without comparing expressions.

The constant deserves to be separate from ROLE_MANAGER, although both are 1. ROLE_MANAGER is a possible value of groupRole, and the equal number is a coincidence. Reusing it for switches would tie two meanings together that have nothing to do with each other. I keep SWITCH_ON private, because the need is inside this class and a public constant would be a promise to the outside that nobody needs yet.

The obvious alternative is to turn the three fields into booleans, which would make the comparison disappear altogether. I reject it for two reasons. getIsSilence() returns the raw int, and a boolean could not give back a 2 that was stored through setIsSilence(2). The fields are also probably filled from server data by name and type, so their declarations are something I should leave exactly as they are. For the same reason I do not rename isSilence or isRemind, awkward as those names are for ints.

Another option is to normalise in the setters, storing only 0 or 1. That would alter what getIsSilence() returns for unusual input, and it would miss any value that reaches a field without going through a setter. Interpreting at read time is what the class does now, and it is the right moment to keep.

For the layout I bring the raw getter and the setters down beside the readers, so that each switch has its accessors together: first silence, then remind, then auto-share, with the shared rule right below them at the end of the class. Moving the readers up instead would group them equally well. I prefer the end because the private rule then closes the block that depends on it, and the status pair simply follows the isHot accessors without splitting anything.

Method order has no meaning for Java callers, so the move is safe at compile time and at run time. All signatures stay as they are: getIsSilence() still returns int, the setters still take int, and the readers are still public and return boolean. The group chat room info screen relies on both forms, since it passes isRemind() and isSilence() to its switch items, reads getIsSilence() as an int, and calls setAutoShare with 1 or 0.

Take a concrete case. After setIsSilence(1), the present isSilence() evaluates 1 == 1 and returns true; the new one calls isSwitchOn(1), compares 1 with SWITCH_ON and also returns true. After setIsSilence(2), the present reader evaluates 2 == 1 and returns false, and isSwitchOn(2) returns false too. In both cases getIsSilence() still hands back the stored number, 1 or 2, because it keeps returning the field directly.

The edge values follow from the strict equality. A fresh object has 0 in all three fields, so all three readers give false before anything is set. A negative number such as -1 gives false as well. It would be tempting to write the shared rule as "not zero", the usual reading of an int flag, but that would turn 2 and -1 into true, which is a different result. The comparison therefore stays an exact match with 1, and the comment on isSwitchOn spells out these cases.

The comments have to follow the code. The opening one should point at isSwitchOn() and say where the switch accessors now sit. The two separate field comments can become one short remark over the group, which keeps the useful fact that only isSilence has a getter for the raw value and that isRemind and autoShare do not. That fact applied to autoShare all along, but only isRemind mentioned it. On the readers, the repeated wording goes, and only what is particular to one of them remains, such as isRemind() starting out false because its field starts at 0.

I considered going further and giving the switches a small type of their own that wraps the int. It would bundle the value and the rule neatly, but it would change the field types, with the same risk for loaded data as booleans, and it would be a lot of structure for one comparison. A static method on a plain int is enough. It needs no state, so making it static also shows that the answer depends on nothing but the value passed in.

A test for this should pin behaviour, not structure. For each of the three switches it should set 1 and expect true, then set 0, 2 and -1 and expect false each time. It should check that a new object reports false for all three, and that getIsSilence() returns 2 after setIsSilence(2), so nobody later normalises the value by accident. It is also worth setting one switch to 1 and checking that the other two stay false, since handing the wrong field to the shared method is the one slip this refactoring makes possible. Those checks would pass against the present code too, which is exactly the point.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat room's fields, with getters and a few setters. The int switches isSilence, isRemind
- * and autoShare are read back as booleans by isSilence(), isRemind() and isAutoShare(). Each of
- * those is true only for the value 1.
+ * and autoShare are read back as booleans by isSilence(), isRemind() and isAutoShare(). All three
+ * use isSwitchOn(), which is true only for the value SWITCH_ON, and the accessors of the switches
+ * sit together at the end of the class.
  */
 package com.solrino.data.chat;
 
@@ -16,6 +17,11 @@
      */
     public static final int ROLE_MANAGER = 1;
 
+    /**
+     * The only raw value at which the isSilence, isRemind and autoShare switches count as on.
+     */
+    private static final int SWITCH_ON = 1;
+
     private long id;
     private String name;
     private String groupName;
@@ -29,14 +35,9 @@
     private boolean isRoomOwner;
     private boolean isHonoredGuest;
     private boolean isHot;
-    /**
-     * Kept as an int so getIsSilence() can return the raw value while isSilence() reads it as a
-     * flag.
-     */
+    // Int switches: isSwitchOn() decides when each one reads as on. Only isSilence has a getter for
+    // the raw value; isRemind and autoShare offer a setter and a boolean reader.
     private int isSilence;
-    /**
-     * Has a setter and the boolean reader isRemind(), but no getter for the raw value.
-     */
     private int isRemind;
     private int autoShare;
     private int status;
@@ -112,6 +113,14 @@
         this.isHot = hot;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public int getIsSilence() {
         return isSilence;
     }
@@ -120,41 +129,37 @@
         this.isSilence = isSilence;
     }
 
+    /**
+     * Flag form of getIsSilence().
+     */
+    public boolean isSilence() {
+        return isSwitchOn(isSilence);
+    }
+
     public void setIsRemind(int isRemind) {
         this.isRemind = isRemind;
+    }
+
+    /**
+     * Starts out false, because the field starts at 0.
+     */
+    public boolean isRemind() {
+        return isSwitchOn(isRemind);
     }
 
     public void setAutoShare(int autoShare) {
         this.autoShare = autoShare;
     }
 
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
+    public boolean isAutoShare() {
+        return isSwitchOn(autoShare);
     }
 
     /**
-     * True only when the raw value is exactly 1, so 0, 2 or a negative value all give false.
+     * The shared rule for every int switch: true only when the raw value is exactly SWITCH_ON, so
+     * 0, 2 or a negative value all give false.
      */
-    public boolean isSilence() {
-        return isSilence == 1;
-    }
-
-    /**
-     * Same rule as isSilence(): only 1 reads as true; the field starts at 0, so this is false
-     * until setIsRemind(1).
-     */
-    public boolean isRemind() {
-        return isRemind == 1;
-    }
-
-    /**
-     * Only 1 reads as true; any other value set through setAutoShare gives false.
-     */
-    public boolean isAutoShare() {
-        return autoShare == 1;
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
     }
 }
